When the quote summary cannot be filled in, it fails with a bare NullPointerException that does not say what was missing. This happens when it is bound before the view exists, when no plan, category or trip information is set, when a group trip has no start date, or when the layout lacks the destination row or the benefit table. The failure should instead say which piece of state or which view was absent, so the cause is clear. Layouts that bind today, including those without optional text views, must keep working.

bindPlanDetails reads a chain of shared state. It takes _currentPlan from PBCPlanManager.INSTANCE, the profile from getProfile(), its _tripInfo, and _currentCategory. It also uses several views found through rootView. Only the plain text views go through setTextIfPresent, which skips views that are missing. Everything else except the travellerDependant view is dereferenced directly. The result is that any missing piece shows up as a NullPointerException deep inside the method: on currentPlan._name, on profile._tripInfo._destination, on _currentCategory.getType(), on _startDate.after(threeDaysLater), on the destinationRow lookup, or on benefitTable.addView. The stack trace gives a line number but no hint of whether the cause is a caller ordering problem, missing plan state, or a layout that does not fit.

I want each of these failures to become an IllegalStateException whose message names what is absent. I do not want a silent fallback. Skipping binding when there is no plan or profile would leave the summary screen blank or half filled, and that is worse than a clear failure at the point of the mistake. These are programming or state errors, not user input errors, so IllegalStateException fits. It is also unchecked, so QuoteOverviewFragment and TravelCreditCardFragment keep calling bindPlanDetails() with no change at all.

The checks go at the top of bindPlanDetails in this order: rootView, then currentPlan, then profile and its _tripInfo right after getProfile(). A null rootView means the subclass called too early, and the class comment already says to call once the view exists, so the message says exactly that. For views the method really needs, I add a small private helper next to bindPlanDetails. It looks the id up in rootView and throws with the view's name when the lookup returns null. It sits alongside setTextIfPresent, which stays the lenient path for optional text.

I have to be careful not to make anything stricter than it is today. benefitsDiv is only touched when there are no benefits. If I required it up front, a layout without a divider that shows a non-empty benefit list would start failing, and that works now. So the divider is required only inside the empty branch, while benefitTableLayout is required unconditionally, since both branches use it. The start date has a similar trap. The after() call only runs for category type 2 because of the short-circuit, so a non-group trip with a null _startDate currently reaches getStartDate(), which may well cope with it. I compute the group flag once and throw for a null start date only when it is set. _currentCategory itself is always dereferenced, so a null check there changes no working path.

Take a group trip, category type 2, whose _startDate is null. Today the ternary throws a NullPointerException from Date.after. With the new lines it throws IllegalStateException saying the group trip has no start date. The same trip with a date two days ahead still shows AppUtils.toDisplayDate(threeDaysLater), because the group flag carries the same comparison as before. Now take a layout with no benefitTableLayout and one selected benefit. Today the row is inflated and filled, and then addView on null fails. Now the helper fails first, naming benefitTableLayout.

The destination branch keeps its behaviour for every layout that has a destinationRow. When the destination is null or empty the row is still hidden, and otherwise the text goes through setTextIfPresent as before. Only a layout missing the row entirely gets a named failure instead of an NPE. The comments about the three-day cutoff and the hidden divider and table stay true, so none of them need touching.

I leave getSelectedBenefits and the inflated summary_table_row alone. The method already declares an ArrayList return, and the row layout is a fixed resource, so guarding them would be speculation rather than a real gap.

A test should pin down several things. Binding with a null _currentPlan, a null profile or _tripInfo, or a null _currentCategory each throws IllegalStateException with its own message. A group trip with no start date throws, while a non-group trip with no start date still binds. A layout without benefitsDiv still binds when benefits are present, and a layout without benefitTableLayout fails with a message naming it.

@@ -37,11 +37,11 @@
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		ArrayList<PBCBenefit> benefits = currentPlan.getSelectedBenefits(true);
 
-		LinearLayout benefitTable = (LinearLayout) rootView.findViewById(R.id.benefitTableLayout);
-		View benefitsDiv = rootView.findViewById(R.id.benefitsDiv);
+		LinearLayout benefitTable = (LinearLayout) requireView(R.id.benefitTableLayout,
+				"benefitTableLayout");
 		if (benefits.size() == 0)
 		{
-			benefitsDiv.setVisibility(View.GONE);
+			requireView(R.id.benefitsDiv, "benefitsDiv").setVisibility(View.GONE);
 			benefitTable.setVisibility(View.GONE);
 		}
 
@@ -58,10 +58,33 @@
 		}
 	}
 
+	/**
+	 * Looks up a view the summary cannot be bound without, failing with the view's name when the
+	 * layout lacks it.
+	 */
+	private View requireView(int id, String name)
+	{
+		View view = rootView.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Quote summary layout has no view with id " + name);
+		}
+		return view;
+	}
+
 	protected void bindPlanDetails()
 	{
+		if (rootView == null)
+		{
+			throw new IllegalStateException(
+					"bindPlanDetails() must be called after the fragment's view has been created");
+		}
 		PBCPlanManager planManager = PBCPlanManager.INSTANCE;
 		PBCPlan currentPlan = planManager._currentPlan;
+		if (currentPlan == null)
+		{
+			throw new IllegalStateException("Cannot bind quote summary: no plan is selected");
+		}
 
 		// Plans of class PBCPlan_6_7_8_9_10 show their name followed by a space and the
 		// SINGLE_PLUS subtitle; other plans show the name alone.
@@ -80,13 +103,18 @@
 		setTextIfPresent(R.id.premium, currentPlan._quotePremium);
 
 		PBCProfile profile = planManager.getProfile();
+		if ((profile == null) || (profile._tripInfo == null))
+		{
+			throw new IllegalStateException(
+					"Cannot bind quote summary: the profile has no trip information");
+		}
 
 		// A null or empty destination hides the whole destination row instead of showing blank
 		// text.
 		if ((profile._tripInfo._destination == null) ||
 				(profile._tripInfo._destination.length() == 0))
 		{
-			rootView.findViewById(R.id.destinationRow).setVisibility(View.GONE);
+			requireView(R.id.destinationRow, "destinationRow").setVisibility(View.GONE);
 		}
 		else
 		{
@@ -100,9 +128,21 @@
 		within3Days.add(Calendar.DATE, 3);
 		Date threeDaysLater = within3Days.getTime();
 
+		if (planManager._currentCategory == null)
+		{
+			throw new IllegalStateException(
+					"Cannot bind quote summary: no plan category is selected");
+		}
+		boolean groupTrip = (planManager._currentCategory.getType() == 2);
+		if (groupTrip && (profile._tripInfo._startDate == null))
+		{
+			throw new IllegalStateException(
+					"Cannot bind quote summary: the group trip has no start date");
+		}
+
 		// Group trips that start no later than three days from now show that date instead
 		String tripStartDate =
-				(planManager._currentCategory.getType() == 2)
+				groupTrip
 						&& (!profile._tripInfo._startDate.after(threeDaysLater))
 						? AppUtils.toDisplayDate(threeDaysLater)
 						: profile._tripInfo.getStartDate();
